The event notice panel shows every dated event it receives, including ones whose day is already over. Because rows run earliest first, a stale event pushes the next upcoming one down. Hosts should be able to ask for past events to be left out, starting with the next update. Events dated today must stay, and hosts that do not ask must see what they see now.

At present updateEvents adds every item that parsed to events, calls sortEvents, and goes straight to showEvents. Nothing between those steps looks at the current day, so an event from last month is treated like one due tomorrow. Since the list is ordered by ascending time, the stale one also takes the earlier row. The host can only clear the whole panel or decline to pass the data, and declining would mean reading the raw values itself.

I want this as a per-panel switch that is off by default. Three fragments build this panel, and some of them may well want history on screen, so dropping past events for everyone would change what they get today. With the flag false, the new step returns at once and the list reaches showEvents as before. The flag is an instance field like barLineShown, so one screen's choice does not leak into another.

The delicate part is deciding what past means. Comparing the timestamp with the current time alone is wrong: an event stamped at midnight today would vanish a moment after midnight, although its row shows today's date. I therefore also compare the item's date text with today's date run through the same dateFormat. An item goes only if its time is before now and its text is not today's. This follows whatever time zone the formatter uses, so the filter agrees with the day the user reads, which a separately computed start of day might not. The formatter is probably created while the first value is parsed, so I return early on an empty list; any item in the list means it has been set up.

Take 15 June 2024, 10:00, with events at 14/06/2024 and 20/06/2024. Today both reach showEvents, and the one from the 14th comes first. With the switch on, only the one from the 20th is left, and showEvents sees a list of one. An event stamped 15/06/2024 00:00 stays, because its text equals today's even though its time has passed. If the only event is from the 14th, the list ends up empty and the existing else branch hides eventsLayout and calls onEventsShown(false). That is the right signal for the host, but the comment there names only blank or unparsable values, so it has to mention this case too.

The switch does not touch rows already on screen; it applies from the next updateEvents call that carries event data. Removed items are not kept in events, so turning it off cannot bring them back without new data, and the method's comment should say so. A test should pin down the default showing both events, the switch removing yesterday's, midnight today surviving, a future event surviving, and an all-past update reporting false to the listener.

@@ -88,6 +88,10 @@
      * When true, eventNoticeLine is shown and eventNoticeBarLine is hidden.
      */
     private boolean barLineShown = false;
+    /**
+     * When true, updateEvents drops events whose day is already over. Off by default.
+     */
+    private boolean pastEventsHidden = false;
 
     /**
      * Used for event types 1 to 3. It logs the same event name as expandClickListener, and does
@@ -303,8 +307,8 @@
                     break;
             }
         } else {
-            // Reached when every key present in the update was blank or failed to parse. The panel
-            // hides and the listener receives false.
+            // Reached when every key present in the update was blank, failed to parse, or held a
+            // past event while those are hidden. The panel hides and the listener receives false.
             eventsLayout.setVisibility(View.GONE);
 
             if (listener != null)
@@ -556,7 +560,35 @@
             // Sorting must come before showEvents, because row order on screen is simply list
             // order.
             sortEvents();
+            removePastEvents();
             showEvents();
         }
     }
+
+    /**
+     * Takes effect from the next updateEvents call that carries event data. Rows already on screen
+     * are left as they are.
+     */
+    public void setPastEventsHidden(boolean hidden) {
+        pastEventsHidden = hidden;
+    }
+
+    /**
+     * Drops events from before today if the host asked for that. Today is judged by the formatted
+     * date, so an event stamped at midnight stays for as long as its row shows today's date.
+     */
+    private void removePastEvents() {
+        // dateFormat is only sure to exist once an event has been parsed
+        if (!pastEventsHidden || events.isEmpty()) {
+            return;
+        }
+        Date now = new Date();
+        String today = dateFormat.format(now);
+        for (int i = events.size() - 1; i >= 0; i--) {
+            EventItem item = (EventItem) events.get(i);
+            if (item.timestamp < now.getTime() && !item.date.equals(today)) {
+                events.remove(i);
+            }
+        }
+    }
 }
